When buy-now or add-to-cart stops on the product detail screen because no city is saved, or because buy-now finds no logged-in user, the quantity, price, description and option the shopper chose are forgotten. After picking a city or logging in, the shopper has to press the button again.

Keep such a stopped request, and let the screen ask whether one is waiting, continue it once the requirement is met, or drop it. Continuing too early must leave the request waiting, without repeating the failure. Existing calls and the statuses they post must stay as they are.

Both cart operations check their requirements inside the coroutine. `buyNow` posts a started status, asks `getUserCity` for the saved city, then asks `getLoginUser` for the user. `addProductToCart` does the same without the login check. When a value is null, the coroutine posts `failUserNotSelectedCity` or `failUserNotLogined` and returns. At that point `qty`, `price`, `description` and `optionid` exist only as parameters of a call that has ended, so the view model cannot continue it.

These two failures differ from the others. A server refusal or an exception says something about the request, and repeating it blindly is questionable. A missing city or login says nothing about the request: the shopper can supply what is missing and then wants the same purchase. So I keep the request only for these two outcomes and leave the handling of every other failure alone.

The activity could remember the arguments itself, since it passes `qtyselected`, the selected price, `description` and `optionid` to both functions. I prefer the view model, because it already knows which requirement failed and which of the two operations was running. It also outlives a configuration change, which is quite likely while a shopper is away on a login or city screen. The request lives in memory only, so it is lost if the process is killed. I accept that, because an old purchase that comes back after a restart would be surprising.

A small private class, `PendingCartRequest`, holds the four arguments and an `isbuynow` flag, and one nullable field holds the waiting request. One field is enough. The two operations already exclude each other while one is started, and a shopper has only one latest intention. Two fields would raise the question of which request goes first, and the screen has no good answer to that.

The description needs care because it is a `HashMap` owned by the caller. If I kept the reference, a later change of selection on the screen could alter the waiting request while its price and option stayed old. I therefore copy the map when the attempt begins. The repository call still receives the caller's own map on the first attempt, exactly as today.

The field is cleared when a new attempt gets past the check on the other operation, just before its started status is posted. A fresh button press therefore replaces an older waiting request, and a call that is dropped because the other operation is running discards nothing. In the failure branches I assign the field before I post the status. `setValue` can notify observers immediately, and an observer that reads `hasPendingCartRequest` on the failure must already see true.

The simplest way to continue would be to call `buyNow` or `addProductToCart` again unconditionally. That is awkward if the screen does it whenever it returns to the foreground. A shopper who leaves the login screen without logging in would get a started status and the same failure again, and a screen that reacts to the failure by opening login would trap them. So `resumePendingCartRequest` first checks the city, and for buy-now also the user, and returns without posting anything if one is still null. The request stays in place for a later try.

The lookups run in `viewModelScope`, as they do in the existing operations, because they may suspend. That leaves a window in which the request can be cancelled, replaced or already resumed. After the lookups I therefore compare the field with the captured object by identity and stop if they differ. The actual work is delegated to the two public functions, so the status sequence, the cart refresh and the buy-now flag come from a single implementation. They repeat the lookups, which is a small cost compared with a second copy of the sending code.

If a lookup throws while resuming, I post `fail("")` to the stream of the operation that was waiting, following the error handling of this class. The request is kept in that case, because it has not been sent. Once it is handed over, the started attempt clears the field, so a server failure after that point leaves nothing waiting. `cancelPendingCartRequest` covers the shopper who gives up, since otherwise a login made later for another reason could trigger the purchase.

Take `buyNow(2, "150", description, "17")` with `description` holding size M and with no saved city. Today the buy stream goes to started, then to the not-selected-city failure, and the 2, the "150" and the "17" are gone. With the change the stream shows the same two statuses, but `hasPendingCartRequest` is true. If a city is then saved while nobody is logged in, resuming changes nothing. After login, resuming calls `buyNow` with the same values, and the quantity goes out as "2" with the flag true.

For `addProductToCart(1, "80", description, "5")` without a city, the request waits with `isbuynow` false. Resuming after a city is saved sends it with the flag false and does not ask for a login, because the operation itself has never required one. When nothing is waiting, resuming returns at once and no stream changes. The price sent is the one the shopper saw when pressing the button, and the server probably validates it as it does for any other call.

Tests should pin down that each of the three early failures leaves a request waiting, and that the failure statuses are the same as before. They should check that resuming too early posts nothing and keeps the request, and that a successful resume sends the original arguments once, even if the caller has changed its map or resumes twice. A new attempt and a cancellation should each remove the older request. Existing callers need no change, because the signatures of `buyNow` and `addProductToCart` stay the same. The screen only has to call the resume function when it regains focus, which is separate work.

@@ -6,6 +6,9 @@
  * buy-now flag, and on success trigger a cart refresh. Each network operation runs in
  * viewModelScope and first resolves the user's saved city, reporting a not-selected-city failure
  * when none exists; any thrown exception becomes a fail status with an empty message.
+ *
+ * A buy-now or add-to-cart call that stops because the city or the login is missing is kept in
+ * memory, so the screen can resume it once the user has supplied what was missing.
  */
 package callavan.com.callavan.ui.storeproductdetails.viewmodel
 
@@ -31,6 +34,18 @@
     private val addproducttocartstatuslivedata = MutableLiveData(DataLoadStatus.idle<Boolean>())
     private val cartdataloadstatuslivedata = MutableLiveData(DataLoadStatus.idle<ArrayList<Cart>>())
 
+    // Arguments of a buyNow (isbuynow is true) or addProductToCart call, kept for a later resume.
+    private class PendingCartRequest(
+        val isbuynow:Boolean,
+        val qty:Int,
+        val price:String,
+        val description:HashMap<String, String>,
+        val optionid:String
+    )
+
+    // Set only when a call stopped for a missing city or login; the latest such call wins.
+    private var pendingcartrequest:PendingCartRequest? = null
+
     /**
      * Public streams are read-only views of the private MutableLiveData fields, so only this class
      * can post new states.
@@ -40,6 +55,11 @@
     val addProductToCartStatus:LiveData<DataLoadStatus<Boolean>> get() = addproducttocartstatuslivedata
     val cartData:LiveData<DataLoadStatus<ArrayList<Cart>>> get() = cartdataloadstatuslivedata
 
+    /**
+     * True while a buy-now or add-to-cart call waits for the user to select a city or log in.
+     */
+    val hasPendingCartRequest:Boolean get() = pendingcartrequest != null
+
     init {
         // loadProductDetails never posts a started state, so productDetails stays idle until the
         // request succeeds or fails.
@@ -73,16 +93,28 @@
                 if ((addproducttocartstatuslivedata.value?.isstarted == true))
                     return@launch
 
+                // A new attempt replaces any waiting request. The description is copied because
+                // the caller may change its map before the request is resumed.
+                val request = PendingCartRequest(true,qty,price,HashMap(description),optionid)
+                pendingcartrequest = null
                 buyproductstatuslivedata.value = DataLoadStatus.started()
                 val userrepository = UserRepository()
 
-                val city = userrepository.getUserCity(getApplication())
-                    ?: return@launch buyproductstatuslivedata.setValue(DataLoadStatus.failUserNotSelectedCity(""))
+                // The request is stored before the status is posted, so an observer of the
+                // failure already sees it as pending.
+                val city = userrepository.getUserCity(getApplication())
+                    ?: run {
+                        pendingcartrequest = request
+                        return@launch buyproductstatuslivedata.setValue(DataLoadStatus.failUserNotSelectedCity(""))
+                    }
 
                 // Buy now also needs a logged-in user; the user value itself is only checked for
                 // null and is not sent with the request.
                 val user = userrepository.getLoginUser(getApplication())
-                    ?: return@launch buyproductstatuslivedata.setValue(DataLoadStatus.failUserNotLogined(""))
+                    ?: run {
+                        pendingcartrequest = request
+                        return@launch buyproductstatuslivedata.setValue(DataLoadStatus.failUserNotLogined(""))
+                    }
                 // The true argument marks the cart entry as buy-now, which loadCartData later
                 // filters out of the visible cart.
                 val response = UserRepository().addStoreProductToCart(getApplication(),city.cityId,productid,description,qty.toString(),price,true,optionid)
@@ -104,11 +136,16 @@
                 if ((buyproductstatuslivedata.value?.isstarted == true))
                     return@launch
 
+                val request = PendingCartRequest(false,qty,price,HashMap(description),optionid)
+                pendingcartrequest = null
                 addproducttocartstatuslivedata.value = DataLoadStatus.started()
                 val userrepository = UserRepository()
 
                 val city = userrepository.getUserCity(getApplication())
-                    ?: return@launch addproducttocartstatuslivedata.setValue(DataLoadStatus.failUserNotSelectedCity(""))
+                    ?: run {
+                        pendingcartrequest = request
+                        return@launch addproducttocartstatuslivedata.setValue(DataLoadStatus.failUserNotSelectedCity(""))
+                    }
 
                 // Passing false adds a regular cart item that stays visible in cartData.
                 val response = userrepository.addStoreProductToCart(getApplication(),city.cityId,productid,description,qty.toString(),price,false,optionid)
@@ -120,6 +157,40 @@
                 addproducttocartstatuslivedata.value = DataLoadStatus.fail("")
             }
         }
+    }
+
+    /**
+     * Continues the waiting buy-now or add-to-cart call with its original arguments. Does nothing
+     * when no call is waiting. While the city or login is still missing, the call keeps waiting
+     * and no status is posted, so this is safe to call each time the screen is shown again.
+     */
+    fun resumePendingCartRequest() {
+        val request = pendingcartrequest ?: return
+        viewModelScope.launch {
+            try {
+                val userrepository = UserRepository()
+                if (userrepository.getUserCity(getApplication()) == null)
+                    return@launch
+                if (request.isbuynow && userrepository.getLoginUser(getApplication()) == null)
+                    return@launch
+                // The request may have been cancelled, replaced or resumed during the lookups.
+                if (pendingcartrequest !== request)
+                    return@launch
+
+                if (request.isbuynow) buyNow(request.qty,request.price,request.description,request.optionid)
+                else addProductToCart(request.qty,request.price,request.description,request.optionid)
+            } catch (ex: Exception) {
+                if (request.isbuynow) buyproductstatuslivedata.value = DataLoadStatus.fail("")
+                else addproducttocartstatuslivedata.value = DataLoadStatus.fail("")
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting call, for example when the user decides not to log in.
+     */
+    fun cancelPendingCartRequest() {
+        pendingcartrequest = null
     }
 
     fun loadCartData() {
